The delete-rule form can only remove one synchronization rule per request, because it takes a single rule id. An admin who wants to clear several rules has to open and confirm the popup once per rule, and the page gets a round trip and a redirect each time. The form should also accept a list of rule ids and delete them all in one submission. Each rule should get its own confirmation, or its own already-removed warning if it is gone. Forms that post just the single id must behave exactly as they do now.

Right now handleDeleteSyncRule works only on mSyncRuleId. It asks the sync service for that definition, reads the subname of its base sync task for the message, deletes the definition, and adds one confirm message. If getSyncTaskDefinitionById or deleteSyncTaskDefinition throws ObjectNotFoundException, it adds an already-removed warning built from an ItemNotFoundException carrying mSyncRuleId. Either way it then calls closePopupRedirectOrForward with the success URL and returns false. The single-valued property is the only thing that limits it to one rule. The service calls themselves are per-id already.

I want a second bean property, an array of ids, that a form with checkboxes or a multi-valued hidden input can bind to. The existing single-id property stays as it is, so current pages keep working. The rule for choosing between them is simple. If the array is non-null and has at least one entry, every id in it is deleted in order. Otherwise the handler builds a one-element array from mSyncRuleId and goes through the same loop. An empty array therefore counts as unset, and the single-id path is one case of the loop rather than a separate branch.

One option is to wrap the existing try/catch in a for loop inside the handler. Instead I move the per-rule work into a private helper that takes the request and one id, and the handler only picks the ids, loops, and redirects once at the end. The helper keeps the try/catch as it is now. It just uses its parameter wherever mSyncRuleId appeared, including in the ItemNotFoundException for the warning. It also fetches the sync service itself with getSyncService(), as the handler does today. Keeping the try/catch per rule matters. If it wrapped the whole loop, one missing rule would abort the rest of the batch. Per rule, a missing id costs only its own warning and the loop goes on.

The redirect has to happen exactly once, after the loop, so closePopupRedirectOrForward and return false move into the new handler body. The helper's comment says a missing rule "continues to the success redirect". I rewrite it to say the remaining rules are still deleted before the redirect. The handler's Javadoc talks about active sync history, which the code never checks, so I replace it with a description of the two ways to supply ids. The header comment at the top says "Deletes one synchronization rule". I reword it to one or more rules, with a single popup close at the end. The field comment on mSyncRuleId now says it applies only when the array is empty.

Some edge cases. If a PersistenceException comes out of the service partway through a batch, it propagates as it does today. Rules handled before it stay deleted, later ones are not attempted, and no redirect happens, which is the single-rule behaviour now applied to a batch. A duplicated id deletes the rule the first time and gets the already-removed warning the second time, which is accurate. When both properties are set, the array wins and the single id is ignored. A null entry in the array reaches the service the same way a null mSyncRuleId does today, so I don't invent special handling for it.

Take the example syncRuleId = "r1" with no array. Today that gives one confirm message with the subname of r1's base task and a redirect. With the new lines the handler builds { "r1" }, the helper produces the same confirm message, and the same redirect follows. Now take syncRuleIds = { "a", "b" }, where b was already deleted. Today the array does not exist, so only whatever syncRuleId holds is touched. With the new lines, "a" is loaded and deleted and gets its confirm message. "b" raises ObjectNotFoundException and gets an already-removed warning naming "b". Then the popup closes to the success URL once.

The helper declares the same checked exceptions as the handler. That keeps the propagation exactly as it is now, whatever the service methods declare, and Java allows declaring exceptions a method does not actually throw. The loop needs no new imports, and the handler's public signature and name do not change.

A test should pin down four things. The single-id path must give the same messages and redirect as before. An array of two existing ids must delete both and add two confirmations. An array with one missing id must still delete the other rule and add one confirmation and one warning. An empty array must fall back to syncRuleId. It should also check that the redirect is issued only once per request.

@@ -1,9 +1,10 @@
 /*
- * Deletes one synchronization rule, a sync task definition chosen by id, and tells the user how it
- * went. handleDeleteSyncRule loads the definition first to read the subname of its base sync task,
- * which the confirmation message shows. It then deletes the definition through the sync service. A
- * rule that is already missing raises ObjectNotFoundException and becomes an already-removed
- * warning rather than an error. Both paths close the popup to the success URL.
+ * Deletes one or more synchronization rules, sync task definitions chosen by id, and tells the user
+ * how it went. For each rule, handleDeleteSyncRule loads the definition first to read the subname of
+ * its base sync task, which the confirmation message shows. It then deletes the definition through the
+ * sync service. A rule that is already missing raises ObjectNotFoundException and becomes an
+ * already-removed warning rather than an error. Once every rule is handled, the popup closes to the
+ * success URL.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -30,10 +31,16 @@
     "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/DeleteSynchronizationRuleFormHandler.java#2 $$Change: 651448 $";
 
   /**
-   * Id of the rule to delete, set from the form; it also identifies the item in the
-   * already-removed warning.
+   * Id of the rule to delete when syncRuleIds is empty, set from the form; it also identifies
+   * the item in the already-removed warning.
    */
   private String mSyncRuleId;
+
+  /**
+   * Ids of several rules to delete in one request, set from the form. When it holds any ids,
+   * they are used instead of syncRuleId.
+   */
+  private String[] mSyncRuleIds;
 
   public DeleteSynchronizationRuleFormHandler () {
     super();
@@ -48,35 +55,57 @@
     this.mSyncRuleId = pSyncRuleId;
   }
 
+  public String[] getSyncRuleIds () {
+    return mSyncRuleIds;
+  }
+
+  public void setSyncRuleIds (String[] pSyncRuleIds) {
+    this.mSyncRuleIds = pSyncRuleIds;
+  }
+
    /**
-   * Checks if an associated with the sync rule is active sync history and deletes
-   * it if so.
+   * Deletes the sync rules chosen by the user. When syncRuleIds holds any ids, each of them is
+   * deleted in turn; otherwise the single rule named by syncRuleId is deleted. Every rule gets its
+   * own confirmation or already-removed warning, and the popup closes once at the end.
    * @param pRequest DynamoHttpServletRequest
    * @param pResponse DynamoHttpServletResponse
    * @return false
    */
   public boolean handleDeleteSyncRule (final DynamoHttpServletRequest pRequest, final DynamoHttpServletResponse pResponse) throws ServletException, IOException, PersistenceException {
+    String[] syncRuleIds = (mSyncRuleIds != null && mSyncRuleIds.length > 0) ? mSyncRuleIds : new String[] { mSyncRuleId };
+    for (String syncRuleId : syncRuleIds) {
+      deleteSyncRule(pRequest, syncRuleId);
+    }
+
+    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
+    // Returns false after redirecting so request processing stops here.
+    return false;
+  }
+
+  /**
+   * Deletes one sync rule and records a confirmation for it, or an already-removed warning when
+   * the rule no longer exists.
+   * @param pRequest DynamoHttpServletRequest
+   * @param pSyncRuleId id of the rule to delete
+   */
+  private void deleteSyncRule (final DynamoHttpServletRequest pRequest, final String pSyncRuleId) throws ServletException, IOException, PersistenceException {
     SyncService syncService = getSyncService();
     try
     {
       //deleting Sync Task
-      SyncTaskDefinition deletedSyncRule = syncService.getSyncTaskDefinitionById(mSyncRuleId);
+      SyncTaskDefinition deletedSyncRule = syncService.getSyncTaskDefinitionById(pSyncRuleId);
       // Read before the delete, because the name is needed for the confirmation afterwards.
       String syncRuleName = deletedSyncRule.getBaseSyncTask().getSubname();
-      syncService.deleteSyncTaskDefinition(mSyncRuleId);
+      syncService.deleteSyncTaskDefinition(pSyncRuleId);
       getMessages(pRequest).addConfirmDeleteMessage("confirm_object.sync_rule", syncRuleName);
     }
     catch(ObjectNotFoundException e)
     {
         if( isLoggingDebug() )
             logDebug(e);
-        // No rethrow: the missing rule is reported as a warning and the flow continues to the
-        // success redirect.
-        getMessages(pRequest).addWarningItemAlreadyRemoved(pRequest.getLocale(), new ItemNotFoundException(mSyncRuleId, RepositoryItemType.SyncRule, e));
+        // No rethrow: the missing rule is reported as a warning and the remaining rules are still
+        // deleted before the success redirect.
+        getMessages(pRequest).addWarningItemAlreadyRemoved(pRequest.getLocale(), new ItemNotFoundException(pSyncRuleId, RepositoryItemType.SyncRule, e));
     }
-
-    closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
-    // Returns false after redirecting so request processing stops here.
-    return false;
   }
 }
